The in-app web page screen does not keep up with the activity lifecycle. When the device rotates, or the activity is recreated for any other reason, the page at the "url" extra loads again from scratch. The page the user had navigated to is lost, and so is the back history that the back button relies on. The WebView also keeps running scripts and media while the screen is paused, and it is never released when the screen closes. The screen should come back to the same page and history after recreation, go quiet in the background, and free the web view when it finishes.

Today `onCreate` always takes the "url" extra and calls `webView.loadUrl(url)` whenever that extra is non-null. The `savedInstanceState` bundle is passed on to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`, `onPause` or `onDestroy`, and `onResume` only sends the analytics screen view. The WebView is therefore treated as a static view that is built once and then left alone. It is really a stateful component with its own navigation history and its own lifecycle hooks.

The cost shows up in the navigation model this screen already has. `onBackPressed` steps back through `webView.canGoBack()` / `goBack()` before it leaves the screen. Links stay inside the WebView because a plain `WebViewClient` is installed. Take a concrete case: the account settings screen opens the privacy policy, and the user follows a link to a second page. Then they rotate the phone. The activity is recreated, `onCreate` runs again with the same intent, and the first page loads. `canGoBack()` is now false, so the next back press closes the screen, although the user expected to return to the policy. With state handling in place, the same rotation shows the second page again, and one back press returns to the policy, as it did before the rotation.

Saving is simple. `WebView.saveState(Bundle)` writes the back/forward list into the bundle. I call it from `onSaveInstanceState` after `super`, guarded by the existing null convention for `webView`. On the restore side I only use the bundle when it is non-null. I also check the return value of `webView.restoreState(...)`, which is null when nothing could be restored. If restoring fails, or there is no saved state, the code falls back to the current behaviour of loading the "url" extra, with the same debug log line. A fresh launch therefore behaves exactly as today, and a failed restore still shows a page instead of a blank view.

I considered the other remedy the platform offers: declaring `configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state. It also lives outside this class and changes how the layout reacts to rotation. Saving and restoring the WebView state covers both cases and keeps the change inside the activity.

For pausing, `WebView.onPause()` stops animations, plugins and media for this view, and `WebView.onResume()` undoes that. I call `webView.onResume()` in the existing `onResume` right after `super.onResume()`, ahead of the analytics calls, whose screen name and order stay as they are. A new `onPause` calls `webView.onPause()` before `super.onPause()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and a screen that shows a single page has no business freezing timers globally.

On teardown, a new `onDestroy` detaches the WebView from its parent when that parent is a `ViewGroup`, stops loading and calls `destroy()`. It then sets the field to null before `super.onDestroy()`. Detaching first matters because destroying a WebView that is still attached to a window is discouraged and can log warnings. Clearing the field works with the null check that `onBackPressed` already has. A late back event after destruction then falls through to `super.onBackPressed()` and does not touch a destroyed view. Casting the parent needs the `ViewGroup` import, which is the only new import.

Edge cases. When the "url" extra is missing and there is no saved state, nothing loads, as before. When both are present, the saved state wins, because it reflects what the user was actually looking at. The toolbar title still comes from the "title" extra on every creation, so it survives rotation unchanged. I also update the class Javadoc so it states that the page and history survive recreation.

For tests, the existing Robolectric setup of the activity from the account settings test still builds it through create, start and resume. The new `onResume` and `onPause` calls on the WebView are safe there. A useful new case would build the activity with a "url" extra, save its instance state, and recreate it from that bundle. The case should assert that `restoreState` was used rather than a second `loadUrl` of the original address. A second case would drive the activity to destroyed and check that a later `onBackPressed` only finishes the activity.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Shows a web page inside the app: the "title" extra in the toolbar and the page at the "url"
- * extra in a WebView, e.g. the privacy policy from the account settings.
+ * extra in a WebView, e.g. the privacy policy from the account settings. The current page and
+ * its back history survive recreation of the activity, such as on rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -38,7 +40,12 @@
         webView = (WebView) findViewById(R.id.web_view);
         // Links stay inside this WebView instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Brings back the page and its back/forward history after recreation.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored && url != null) {
             Log.d(TAG, "loading " + url);
             webView.loadUrl(url);
         }
@@ -62,9 +69,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         Log.i(TAG, "Setting screen name: " + SCREEN_NAME);
         mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops animations and media of the page while the screen is in the background.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -78,4 +105,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the WebView is not destroyed while still attached to the window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
